The cart's plus button can only ever add one to a row's quantity. Items sold in fixed multiples, such as packs of two or six, need one tap per unit, and every tap in between reports a quantity the shop cannot fill. The listener should accept an optional step so one tap adds that many. Existing users that pass no step must still add one per tap. A step that would go past the item's maximum is refused the same way an overshoot is refused today. The option-list dialog must behave exactly as before.

Today the kind 0 branch of onClick reads the text of cartViewHolder.quantityText, parses it with Integer.parseInt and adds a literal 1. If the result is greater than productItem.maxQuantity, the quantityContainer plays R.anim.error_animation and the method returns. Otherwise the adapter's quantityChangeHandler gets onQuantityChanged(productItem, Boolean.TRUE, newQuantity) and the text is set to the new number. The increment is hard-coded, and nothing in the listener's state can change it. Callers build it with four arguments: holder, item, owner and kind.

What is missing is a per-listener increment. The natural place for it is the listener itself. Whoever builds it already knows which product the row belongs to, so that caller can choose the step. I keep the four-argument constructor exactly as it is for callers, so every existing construction still compiles and still adds one. I add a five-argument overload that takes the step. The four-argument one delegates to it with 1. The fields are currently public final and set directly in the constructor, so the step becomes another public final int field. That keeps the class's style and makes the value inspectable like the others.

I considered reading the step from the ProductItem, since the item already carries maxQuantity. I don't know that it has any such field, though, and inventing a call on it would only be a guess about code elsewhere. Taking the step as a constructor argument relies only on what this class owns. A caller that does know a product's pack size can pass it in.

The step has to be validated. A step of zero would turn the plus button into a button that reports the same quantity again and again. A negative step would make the plus button decrease, which is what the decrement listener is for. So the new constructor throws IllegalArgumentException when step is below one, with a message that states the bad value. The delegating constructor always passes 1, so it cannot throw, and today's callers see no new exception.

In onClick the existing code copies each field into a local at the top: kind, owner, item, holder. I follow that and read step into a local there, then add it instead of the literal 1. The comparison stays exactly as it is, newQuantity > productItem.maxQuantity, so maxQuantity remains inclusive.

The one real design choice is what happens when a step would overshoot the maximum. One option is to clamp the result down to maxQuantity. That would report a quantity that is not a multiple of the step, which defeats the purpose for pack-sized items. It would also be a quiet change from today's rule, under which any overshoot is refused with the error animation. So I refuse the overshoot the same way: the animation plays, nothing is reported and the text is untouched.

Concretely, with maxQuantity 4 and the default step, text "3" gives 4 and is accepted, and "4" gives 5 and is refused. Both outcomes match today's code. With a step of 2 and the same maximum, "2" gives 4 and is accepted, and the handler receives 4. "3" gives 5, so the container shakes and nothing changes. The comment next to the check currently explains only the one-step case. I extend it with the step-of-two example so that it stays true.

The default branch, which collects the selected MultipleOptionData entries, joins them with ", " through SiteNameSelector and dismisses the AlertDialog, does not touch the step. I leave it alone and only say in the header comment and the constructor javadoc that other kinds ignore the step. The header comment at the top says kind 0 raises the quantity "by one", which would become false, so it needs rewording. The constructor javadoc about argument order still holds, and I extend it to point at the overload.

There are a few edge cases I am deliberately not widening. Integer.parseInt still throws on non-numeric text, exactly as now. Adding a large step to a number near Integer.MAX_VALUE could overflow. Quantities shown in a cart row are small, though, and guarding that would be unrelated to the feature. The report to the handler still passes Boolean.TRUE as today. The handler probably treats that as the direction of the change, and a larger step does not change the direction.

A test should pin down several things. A four-argument listener has step 1 and keeps today's accept-at-max and refuse-past-max behaviour. A listener with step 2 and maxQuantity 4 reports 4 from "2" and refuses "3" without calling the handler or changing the text. Constructing with a step of 0 or -1 throws IllegalArgumentException. And a default-kind listener built with any valid step still invokes the callback with the joined selection and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of click. Kind 0 raises the quantity shown in a cart row by one, up to the
- * item's maxQuantity, and reports it to the adapter's QuantityChangeHandler. Any other kind
- * collects the selected options of a multiple-choice list, hands them to a callback as one string
- * and dismisses the dialog.
+ * Handles two kinds of click. Kind 0 raises the quantity shown in a cart row by the listener's
+ * step, which is one unless a step is given, up to the item's maxQuantity, and reports it to the
+ * adapter's QuantityChangeHandler. Any other kind collects the selected options of a
+ * multiple-choice list, hands them to a callback as one string and dismisses the dialog. The step
+ * plays no part there.
  */
 package app.clicks2;
 
@@ -32,21 +33,37 @@
     public final Object holder;
     public final Object item;
     public final Object owner;
+    /** Amount kind 0 adds to the quantity on each click; always at least one. */
+    public final int step;
 
     /**
      * The argument order is holder, item, owner, unlike QuantityDecrementListener's holder, owner,
-     * item. Kind 0 expects a CartViewHolder, a ProductItem and a CartAdapter in that order.
+     * item. Kind 0 expects a CartViewHolder, a ProductItem and a CartAdapter in that order. Each
+     * click adds one; use the constructor that takes a step for items sold in larger units.
      */
     public QuantityIncrementListener(Object holder, Object item, Object owner, int kind) {
+        this(holder, item, owner, kind, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 adds step to the quantity on each click
+     * instead of one. The step must be at least one; other kinds ignore it.
+     */
+    public QuantityIncrementListener(Object holder, Object item, Object owner, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = kind;
         this.holder = holder;
         this.item = item;
         this.owner = owner;
+        this.step = step;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
+        int step = this.step;
         Object owner = this.owner;
         Object item = this.item;
         Object holder = this.holder;
@@ -58,10 +75,12 @@
                 Intrinsics.checkNotNullParameter(cartViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(productItem, "$item");
                 Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
-                int newQuantity = Integer.parseInt(cartViewHolder.quantityText.getText().toString()) + 1;
-                // maxQuantity is inclusive. With a max of 4, text "3" becomes 4 and is accepted,
-                // while "4" gives 5, so the quantity container plays error_animation and nothing
-                // is reported or changed.
+                int newQuantity = Integer.parseInt(cartViewHolder.quantityText.getText().toString()) + step;
+                // maxQuantity is inclusive. With a max of 4 and the default step of one, text "3"
+                // becomes 4 and is accepted, while "4" gives 5, so the quantity container plays
+                // error_animation and nothing is reported or changed. A step that would overshoot
+                // the max is refused the same way rather than cut down: with a step of 2, "3"
+                // gives 5 and is refused, while "2" gives 4 and is accepted.
                 if (newQuantity > productItem.maxQuantity) {
                     cartViewHolder.quantityContainer.startAnimation(AnimationUtils.loadAnimation(cartAdapter.context, R.anim.error_animation));
                     return;
